Every request in the volunteer-activity model always runs the base subscriber's own error handling before the caller's failInfo is called. No screen can opt out of that and handle a failure entirely by itself. This matters most for background loads, such as a list refresh or a promise lookup, where the caller wants to show its own empty or error state and nothing else.

All four requests need a per-call way to skip the base handling. Existing calls must behave exactly as they do today.

Each public method here builds a request from httpService, composes it with a ResultTransformer, and subscribes an anonymous ResultSubscriber created with ProApplication.getmContext(). The onNext override hands the payload to successInfo. The onError override always calls super.onError(ex) first and then infoHint.failInfo(ex.message). The comment above that call, and the header comment of the class, both state this order as fixed.

I don't know exactly what the base onError does. Since the subscriber is built with a context, it probably surfaces the error to the user in some generic way. Whatever it does, a caller cannot avoid it. A screen that loads the activity record list quietly and already renders its own failure state through failInfo gets the base handling as well. The user then sees the failure reported twice, or in a form the screen did not choose. The same holds for the two submit calls and findPromise. Nothing in the method signatures lets a caller say otherwise.

What I want is a per-call switch: a boolean on each of the four requests that decides whether super.onError runs. failInfo must still be called in every case. The existing two-argument signatures stay and forward with the switch on, so they keep today's behaviour. The activity screen calls voluntaryactivity and updatevoluntaryactivity with a params map and a ResultInfoHint<Object>. The record screen and the community fragment call voluntaryactivityRecord with a map and a ResultInfoHint<List<ZhiyuanBean>>. All of those calls pass two arguments, so they resolve to the unchanged signatures without ambiguity and get exactly what they get now.

I put the switch in the middle position, between the map and the callback. The callback is usually an anonymous class that runs over many lines, so keeping it last matches how the call sites are written. The parameter is final so the anonymous subscriber can read it from onError. I call it baseErrorHandling, which names what it turns on rather than a UI effect I cannot confirm.

I considered other ways. A field on the model with a setter would work, since the class has no state today, but that would give it state for one flag. Callers also construct it inline with new ZhiyuanModel() right before the call, so a setter would add a statement at every site for no gain. Another option is a second callback method on ResultInfoHint that reports whether the base handling should run. But ResultInfoHint is shared across the data layer, and widening it would touch every implementer elsewhere. A plain parameter on these four methods keeps the change inside this file's own job.

The body of each method moves into the new three-argument overload nearly unchanged. The null check on infoHint stays there, so a null callback still throws the same RuntimeException with the same message whichever overload is used. The two-argument form only delegates, so it reaches that check too. The map handling is untouched: the two submit calls still wrap it with getRequestBody, and the record and promise calls still pass it raw. The order inside onError also stays the same when the switch is on: super.onError first, then failInfo. The only new path is the one where the switch is off and super.onError is skipped.

There is one edge case I accept deliberately. If the base handling does more than report, for example reacting to a particular kind of ApiException, a caller that opts out also skips that. That is the point of an opt-out, and the default remains true, so nobody loses it without asking. onNext is not affected at all, and successful responses flow the same way under both settings.

Two comments become wrong and need updating. The class header says the onError "runs the base handling before passing the exception message to failInfo"; it must now say that this happens unless the caller turns it off. The inline comment in voluntaryactivity says super.onError "runs first"; it must say this only holds when enabled. The javadoc on updatevoluntaryactivity ("Same flow as voluntaryactivity") and on findPromise ("only the callback is null-checked, never the map") remain true and stay as they are. Each new overload gets a short javadoc that says what the flag does.

Take an example where the record request fails and the resulting ApiException carries the message "timeout". Today, voluntaryactivityRecord(params, hint) runs super.onError with that exception and then hint.failInfo("timeout"). After the change, the same two-argument call does exactly the same, in the same order. voluntaryactivityRecord(params, false, hint) calls only hint.failInfo("timeout"), and voluntaryactivityRecord(params, true, hint) matches the two-argument form. A successful response with a list of three beans reaches hint.successInfo with that list in all three forms.

A test should fix these points. With the flag false, failInfo receives ex.message and the base onError is never entered. With the flag true, and with the two-argument form, the base onError runs before failInfo. A null callback still throws the same RuntimeException through both overloads of each of the four methods.

@@ -4,7 +4,9 @@
  * null callback, either wrap the map with getRequestBody or pass it as is, compose the stream with
  * a ResultTransformer, then subscribe with a ResultSubscriber built on the application context.
  * That subscriber's onNext forwards the payload to successInfo, and its onError runs the base
- * handling before passing the exception message to failInfo. The class keeps no fields of its own.
+ * handling before passing the exception message to failInfo. Each method also has an overload
+ * taking baseErrorHandling; passing false skips the base handling so only failInfo is called.
+ * The two-argument forms keep the base handling on. The class keeps no fields of its own.
  */
 package cn.zalnefen.data.model;
 
@@ -23,6 +25,15 @@
 public class ZhiyuanModel extends BaseModel {
 
     public void voluntaryactivity(@NonNull Map map, @NonNull final ResultInfoHint<Object> infoHint) {
+        voluntaryactivity(map, true, infoHint);
+    }
+
+    /**
+     * Same as voluntaryactivity(Map, ResultInfoHint); when baseErrorHandling is false the base
+     * subscriber's error handling is skipped and only failInfo is called.
+     */
+    public void voluntaryactivity(@NonNull Map map, final boolean baseErrorHandling,
+                                  @NonNull final ResultInfoHint<Object> infoHint) {
         if (infoHint == null)
             throw new RuntimeException("InfoHint不能为空");
         httpService.voluntaryactivity(getRequestBody(map))
@@ -35,9 +46,10 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // super.onError runs first so the base subscriber's own handling happens
-                        // before the caller's failInfo receives ex.message.
-                        super.onError(ex);
+                        // When enabled, super.onError runs first so the base subscriber's own
+                        // handling happens before the caller's failInfo receives ex.message.
+                        if (baseErrorHandling)
+                            super.onError(ex);
                         infoHint.failInfo(ex.message);
                     }
                 });
@@ -48,6 +60,15 @@
      * again wrapped by getRequestBody before sending.
      */
     public void updatevoluntaryactivity(@NonNull Map map, @NonNull final ResultInfoHint<Object> infoHint) {
+        updatevoluntaryactivity(map, true, infoHint);
+    }
+
+    /**
+     * Same as updatevoluntaryactivity(Map, ResultInfoHint); when baseErrorHandling is false the
+     * base subscriber's error handling is skipped and only failInfo is called.
+     */
+    public void updatevoluntaryactivity(@NonNull Map map, final boolean baseErrorHandling,
+                                        @NonNull final ResultInfoHint<Object> infoHint) {
         if (infoHint == null)
             throw new RuntimeException("InfoHint不能为空");
         httpService.updatevoluntaryactivity(getRequestBody(map))
@@ -60,13 +81,23 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        super.onError(ex);
+                        if (baseErrorHandling)
+                            super.onError(ex);
                         infoHint.failInfo(ex.message);
                     }
                 });
     }
 
     public void voluntaryactivityRecord(Map map, @NonNull final ResultInfoHint<List<ZhiyuanBean>> infoHint) {
+        voluntaryactivityRecord(map, true, infoHint);
+    }
+
+    /**
+     * Same as voluntaryactivityRecord(Map, ResultInfoHint); when baseErrorHandling is false the
+     * base subscriber's error handling is skipped and only failInfo is called.
+     */
+    public void voluntaryactivityRecord(Map map, final boolean baseErrorHandling,
+                                        @NonNull final ResultInfoHint<List<ZhiyuanBean>> infoHint) {
         if (infoHint == null)
             throw new RuntimeException("InfoHint不能为空");
         httpService.voluntaryactivityRecord(map)
@@ -79,7 +110,8 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        super.onError(ex);
+                        if (baseErrorHandling)
+                            super.onError(ex);
                         infoHint.failInfo(ex.message);
                     }
                 });
@@ -90,6 +122,15 @@
      * is null-checked, never the map.
      */
     public void findPromise(Map map, @NonNull final ResultInfoHint<List<PromiseBean>> infoHint) {
+        findPromise(map, true, infoHint);
+    }
+
+    /**
+     * Same as findPromise(Map, ResultInfoHint); when baseErrorHandling is false the base
+     * subscriber's error handling is skipped and only failInfo is called.
+     */
+    public void findPromise(Map map, final boolean baseErrorHandling,
+                            @NonNull final ResultInfoHint<List<PromiseBean>> infoHint) {
         if (infoHint == null)
             throw new RuntimeException("InfoHint不能为空");
         httpService.findPromise(map)
@@ -102,7 +143,8 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        super.onError(ex);
+                        if (baseErrorHandling)
+                            super.onError(ex);
                         infoHint.failInfo(ex.message);
                     }
                 });
